Subjects without a picture URL read the default image afresh every time their row is bound, apart from how the other rows get the same default. Rows without a picture should show the default exactly as loading or failed rows do, without that repeated work while scrolling.

getView has two routes to the same default image. With a picture URL, Picasso receives gqlist_img_default as placeholder and error drawable. Without one, the else branch cancels the pending request, calls BitmapUtils.readBitmap for that resource and passes the result to setImageBitmap. That call runs on the main thread at every bind of such a row, so a list with many pictureless subjects repeats it throughout a scroll. readBitmap probably decodes a new bitmap each time, and it may skip the density scaling that a drawable resource gets, in which case the default would differ in size between rows; that still has to be checked on a device.

Picasso already covers the missing-picture case. A null path starts no request, cancels whatever is pending for the target and sets the placeholder. An empty string does not work that way: load rejects it with an IllegalArgumentException. So I keep the StringUtils.isEmpty check and use it to turn an empty URL into null, then send every row through one chain. Swapping setImageBitmap for setImageResource would also avoid the bitmap read, but it would leave two places that must agree on the default image.

Take a subject whose getlPic returns "". Today the row goes through cancelRequest, readBitmap and setImageBitmap. Afterwards path is null, and Picasso cancels and shows the placeholder drawable from resources. For a non-empty URL, path equals pic, and the load keeps its RGB_565 config, placeholder and error drawable.

The delicate case is recycling: a row that was loading a picture and is rebound to a subject without one must not receive the late image. The null path preserves that cancellation, so the comment should say so. A test should rebind one row from a URL to an empty string and check that the default stays, then repeat with null. The BitmapUtils import has no further use here and goes too.

@@ -21,7 +21,6 @@
 
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.SubjectEntity;
-import com.milalin.android.steelpad.utils.BitmapUtils;
 import com.milalin.android.steelpad.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
@@ -71,16 +70,16 @@
         }
         String pic= subjects.get(position).getlPic();
         holder.ivImg.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(pic)) {
-          //加载图片
-            Picasso.with(context).load(pic).config(Bitmap.Config.RGB_565).placeholder(R.drawable.gqlist_img_default).error(R.drawable.gqlist_img_default).into(holder.ivImg);
-
-        } else {
-			// Cancelling first stops an earlier load started for this recycled ImageView from
-			// later replacing the default image.
-			Picasso.with(context).cancelRequest(holder.ivImg);
-			holder.ivImg.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, R.drawable.gqlist_img_default));
-        }
+        // For a null path Picasso starts no request: it cancels an earlier load started for this
+        // recycled ImageView and shows the placeholder. An empty path would make it throw.
+        String path = StringUtils.isEmpty(pic) ? null : pic;
+        //加载图片
+        Picasso.with(context)
+                .load(path)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.gqlist_img_default)
+                .error(R.drawable.gqlist_img_default)
+                .into(holder.ivImg);
        holder.tvTitle.setText(subjects.get(position).getTitle());
         // Set on every bind, so the two-line limit holds for recycled rows too.
         holder.tvTitle.setMaxLines(2);
